Every screen has to extend AdActivity directly with its binding type. If one screen extends another, for example to vary a single behaviour, onCreate crashes with a bare cast error. Subclassed screens should find their binding type through the class hierarchy and work normally.

Right now onCreate takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and uses its first type argument as the binding class. The inline comment already warns that this only works when the concrete screen itself extends AdActivity<SomeBinding>. Say a screen extends AddNoteActivity. Its generic superclass is then the plain class AddNoteActivity, not a parameterized type. The cast throws ClassCastException before anything is inflated, and the message does not say what went wrong.

I want to move the lookup into a private helper, findBindingType, and have onCreate call it. The helper walks up from getClass() one superclass at a time. At each step it checks whether the generic superclass is a ParameterizedType whose raw type is AdActivity. I prefer this over simply trying the direct superclass and then its parent once. Checking the raw type means another generic base class in between cannot be mistaken for the binding declaration, and a hierarchy of any depth works. The local variables are typed as Object so the file needs no new import.

Take the AddNoteActivity example again, now with a subclass that extends it. Today that subclass fails with ClassCastException. With the helper, the second step finds AddNoteActivity's generic superclass, AdActivity<ActivityAddNoteBinding>. Its raw type matches, so ActivityAddNoteBinding.class is returned and inflation goes ahead as before. Direct subclasses, including the Kotlin ones such as MagnifierActivity, match on the first step, so they resolve exactly as they do today.

Some cases still cannot work. An intermediate generic base such as BaseList<VB> extends AdActivity<VB> yields a type variable instead of a Class, and the loop can also reach AdActivity without finding an argument. In both cases the helper throws IllegalStateException naming the concrete class, rather than a bare cast error. That is the only change a caller could notice. The comment in onCreate has to go, because it describes the old limitation. A test should check both outcomes: a two-level subclass inflates the binding of the screen it extends, and a screen with an unresolved type variable fails with IllegalStateException.

@@ -38,10 +38,7 @@
         super.onCreate(savedInstanceState);
         activity = this;
         context = this;
-        // Reads VB from the type argument of the direct superclass, so a screen must itself extend
-        // AdActivity<SomeBinding>. A subclass of such a screen has no type argument there, and the
-        // cast fails.
-        Class<VB> type = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<VB> type = findBindingType();
         try {
             // Calls the binding's static inflate(LayoutInflater), hence the null receiver. A
             // binding without that method ends in IllegalStateException.
@@ -54,6 +51,28 @@
         // it sees both the binding and the bound fields.
         unbinder = ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Walks up from the concrete screen to the superclass that extends AdActivity with a type
+     * argument, so a screen may itself be extended by another screen.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> findBindingType() {
+        Class<?> current = getClass();
+        while (current != null && current != AdActivity.class) {
+            Object superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == AdActivity.class) {
+                Object argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<VB>) argument;
+                }
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for " + getClass().getName());
     }
 
     protected abstract void initView();
